The help and options tests leave gaps. The manual test only ever taps each button once. Nothing checks that a second tap on the same manual still copies it and opens a viewer. It also doesn't notice a tap that starts more than one activity. On the options side, if the app tab is never shown, the test dies with a bare null pointer instead of a clear failure. The name dialog's Cancel button and turning the download box back on are never exercised. The tests should cover these user paths too, and fail with a clear reason when the app tab is missing.

The help test builds a HelpActivity and walks two parallel arrays, button ids and manual file names. For each pair it clicks the button and compares the copy in the files folder with the asset byte for byte. It then pops the next started activity and checks that it is an ACTION_VIEW for application/pdf with a file Uri pointing at the copy. The loop bound is the literal 3, and a comment warns that both arrays must keep that length. That is a trap: adding a fourth manual to both arrays would quietly leave the fourth button untested. Using buttons.length removes the magic number, and the comment can then just say the arrays are paired by index.

The loop pops exactly one started activity per tap and never looks at what is left. If a button started two activities, the second would be popped on the next iteration as if it belonged to the next button. That iteration would then fail with a confusing mismatch, or, after the last button, the extra would never be seen. Asserting that the queue is empty after each pop pins down one viewer per tap.

A user who closes the PDF and taps the same manual again is a real path that nothing covers. The copy already exists on the second tap. Whatever the activity does about that, the file must still match the asset and a fresh viewer intent must come out. A separate test taps the English button twice and checks both things each time, with assertNotNull on the intent so a missing viewer names the tap it failed on. I keep the check to "copy matches, intent path is the copy". That holds whether the activity overwrites the file or reuses it, so I am not guessing at the copy strategy.

On the options side, the existing test selects navigation item 2, idles the main looper, and scans getFragments() for an OptionsFragment. If none is found, app stays null and the version check two lines later dereferences it. The result is a NullPointerException deep in an assertEquals argument rather than a message saying the app tab was not shown. A second test needs the same setup, so I move the build, select, idle and search steps into a private helper that ends with assertNotNull("app tab not shown", app). The first test then gets its activity back through app.getActivity(), cast to OptionsActivity. That is the activity the fragment is attached to, so getPackageManager and getDefaultSharedPreferences see the same things as before.

The name entry in the first test takes four lines: tap the row, set the EditText, click the positive button, idle. A second test has to do the same with the negative button, so this becomes a helper that takes the text and a DialogInterface button constant. The positive path keeps its exact sequence of calls, so the first test asserts the same thing it does today: "Ann Driver" stored under user_name.

The new options test first stores "Ann Driver" through OK. It then reopens the dialog, types "Someone Else", and presses Cancel. With the present lines this case is never run, so a preference that saved on cancel would pass every test. With the new test, prefs.getString("user_name", "") must still give "Ann Driver" after the cancel. The standard EditTextPreference persists only when the dialog closes positively, so a correct app passes and a custom one that saves eagerly is caught.

The download box is tapped once today, and the test checks that false is stored, with true as the default so an unwritten key fails. The new test taps it twice. The first tap gives false, as the existing test already shows. The second must give true again, and I read it with getBoolean(..., false) so a never-written key still fails. This shows the box can be turned back on rather than being a one-way switch.

Edge cases: tap() already idles the looper after each item click, so the dialog exists when enterName reaches getDialog(). The helper idles again after the button click so the dismissal and persistence settle before prefs are read. Robolectric gives each test a fresh application, so the new test starts from default preferences and cannot be affected by what the first test wrote. Reopening the EditTextPreference after a positive close binds the stored text into the EditText. The helper replaces it with setText anyway, so the starting content does not matter.

I am not adding the unit checkboxes to the new test. Their defaults are only known through what the first test shows after taps, and that exclusivity check already exists. A stale-content case for the manual, such as writing junk into the file before tapping, would depend on whether the activity skips an existing copy. The code here doesn't tell me that, so I leave it out rather than assert behaviour I can't ground.

No imports change. assertNull and assertNotNull come from the static org.junit.Assert.* import. AlertDialog, EditTextPreference, Fragment and Looper are already imported and still used, now inside the helpers, and DialogInterface still supplies the button constants in the tests. The public test method names stay as they are, and every existing assertion remains with the same expected values.

@@ -38,11 +38,11 @@
 	@Test
 	public void eachHelpButtonCopiesItsManualAndAsksAPdfViewer() throws Exception {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		// Buttons and manuals are paired by index, so both arrays must keep the same order and the
-		// length of three the loop expects.
+		// Buttons and manuals are paired by index, so both arrays must keep the same order and
+		// length.
 		int[] buttons = {R.id.button_open_manual_hu, R.id.button_open_manual_en, R.id.button_open_manual_se};
 		String[] manuals = {"UserManual_hun.pdf", "UserManual_eng.pdf", "UserManual_se.pdf"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < buttons.length; i++) {
 			help.findViewById(buttons[i]).performClick();
 			File copy = new File(help.getFilesDir(), manuals[i]);
 			// The copy must match the asset byte for byte.
@@ -52,20 +52,29 @@
 			assertEquals("application/pdf", view.getType());
 			assertEquals("file", view.getData().getScheme());
 			assertEquals(copy.getAbsolutePath(), view.getData().getPath());
+			// Each tap starts exactly one viewer.
+			assertNull(shadowOf(help).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tappingAManualAgainCopiesAndOpensItAgain() throws Exception {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		File copy = new File(help.getFilesDir(), "UserManual_eng.pdf");
+		// The second tap finds the copy already there and must still hand a viewer a good file.
+		for (int tap = 0; tap < 2; tap++) {
+			help.findViewById(R.id.button_open_manual_en).performClick();
+			assertArrayEquals(help.getAssets().open("UserManual_eng.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
+			Intent view = shadowOf(help).getNextStartedActivity();
+			assertNotNull("tap " + tap + " opened no viewer", view);
+			assertEquals(copy.getAbsolutePath(), view.getData().getPath());
 		}
 	}
 
 	@Test
 	public void appTabKeepsUnitsExclusiveShowsVersionAndStoresChoices() throws Exception {
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		// Navigation item 2 is the app tab. The idle lets the fragment switch happen before the
-		// fragment is looked up.
-		options.getActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment app = null;
-		for (Fragment f : options.getFragmentManager().getFragments())
-			if (f instanceof OptionsFragment)
-				app = (PreferenceFragment) f;
+		PreferenceFragment app = openAppTab();
+		OptionsActivity options = (OptionsActivity) app.getActivity();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
 		// The version row's summary must equal the installed package's versionName.
 		assertEquals(options.getPackageManager().getPackageInfo(options.getPackageName(), 0).versionName,
@@ -86,11 +95,46 @@
 		// A single tap must store false for this box.
 		assertFalse(prefs.getBoolean("pref_key_download_dialog", true));
 
-		EditTextPreference name = (EditTextPreference) tap(app, "user_name");
-		name.getEditText().setText("Ann Driver");
-		((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterName(app, "Ann Driver", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Ann Driver", prefs.getString("user_name", ""));
+	}
+
+	@Test
+	public void appTabCancelKeepsNameAndDownloadBoxTogglesBack() {
+		PreferenceFragment app = openAppTab();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getActivity());
+		enterName(app, "Ann Driver", DialogInterface.BUTTON_POSITIVE);
+		// Cancel must leave the stored name as it was.
+		enterName(app, "Someone Else", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Ann Driver", prefs.getString("user_name", ""));
+
+		tap(app, "pref_key_download_dialog");
+		tap(app, "pref_key_download_dialog");
+		// A second tap must store true again, so the box can be turned back on.
+		assertTrue(prefs.getBoolean("pref_key_download_dialog", false));
+	}
+
+	/** Opens the options on the app tab and returns its fragment. */
+	private PreferenceFragment openAppTab() {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		// Navigation item 2 is the app tab. The idle lets the fragment switch happen before the
+		// fragment is looked up.
+		options.getActionBar().setSelectedNavigationItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Ann Driver", prefs.getString("user_name", ""));
+		PreferenceFragment app = null;
+		for (Fragment f : options.getFragmentManager().getFragments())
+			if (f instanceof OptionsFragment)
+				app = (PreferenceFragment) f;
+		assertNotNull("app tab not shown", app);
+		return app;
+	}
+
+	/** Opens the name dialog, types the text and closes the dialog with the given button. */
+	private void enterName(PreferenceFragment fragment, String text, int button) {
+		EditTextPreference name = (EditTextPreference) tap(fragment, "user_name");
+		name.getEditText().setText(text);
+		((AlertDialog) name.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the row of the preference in the fragment's list, as a user does. */
